The tests for the message list only exercise a deletion that the server accepts. Nothing checks what the driver sees when the server refuses one: a list that drops the message anyway, or that cannot delete it afterwards, would pass. The check on a failed page is thin too, since it counts rows without looking at which messages they are. Please cover the refused deletion, including the server's message, the untouched list and a second attempt that succeeds, and make the failed page check confirm that the right messages are shown. Existing checks must all stay.

The present deletion check taps the delete view of the first row, answers the confirm dialog and then waits until the adapter holds one row. Its comment says that the adapter drops to one row only after the delete answer. That is the intended behaviour, but the wait itself cannot prove it. It ends as soon as the count is one, whatever made the row go away.

Suppose the screen takes the row out as soon as the driver confirms and never looks at the answer. With two rows, M1 and M2, deleting M1 moves the count from 2 to 1, and the present wait is satisfied. The same faulty screen facing a refused deletion also moves from 2 to 1, so the driver believes a message is gone that the server still holds. Only a refusal tells the two behaviours apart, so I want a test where the server says no.

The new test opens the message list directly on two rows, M1 titled 发车提醒 and M2 titled 报班提醒, and seeds the delete path with code 5000 and the text 删除失败. It deletes the second row and waits for that text as the latest toast. Under the new lines the faulty screen shows a count of 1 where 2 is asserted, and the test fails. A correct screen keeps 2 rows with both titles in their old order.

I wait on the toast because the count is no use as a signal here: it is 2 before the request and should be 2 after it, so waiting on it would return at once and prove nothing. The toast marks the moment when the refusal has been handled. That the screen shows the server's text for a refused deletion is an inference from the failed page, whose message 网络繁忙 is already awaited as a toast in the load-more test. The two requests probably share their error handling, but this still has to be confirmed by running the new test.

I pick the second row on purpose. The present case deletes the first one, so a screen that always sends the code of the first message would go unnoticed. Deleting row 1 and asserting that mescode is M2 pins the link between the tapped row and the request. After the successful second attempt, the remaining title must be 发车提醒, which shows that the removed row is the right one as well.

The second attempt belongs in the same test, because a refusal that leaves the screen stuck is as bad as one that loses the row. A confirm dialog or busy flag left behind by the failure could block the next tap. So the delete path is seeded again with 删除成功, the same row is deleted again, and the test waits for one row. The count can only fall to 1 if the repeated deletion takes effect, and the toast then has to read 删除成功.

Both cases need the same gesture: tap the delete view in a row, then answer 确认. I put it into a small helper, deleteRow, next to rowText, and let the existing case use it too. The helper lays the list out first, because getChildAt only returns rows that exist as children, which is the reason rowText gives for doing the same. For the existing case this means one more layout before the tap, on the same row and with the same dialog answer, so its checks keep their meaning.

The load-more test has a related gap. It waits for the failure toast, reseeds, and finally waits for two rows and checks that page 2 was asked for. The count alone does not say which two. If the retry adds the message of page 1 a second time, the list reads 发车提醒 twice, the count is 2 and the present lines pass. Under the new lines the title of row 1 is expected to be 报班提醒, so that result fails, while the proper list of 发车提醒 followed by 报班提醒 passes.

Right after the failure toast I also assert that the adapter still holds 1 row. That states directly that a failed page takes nothing away, and it fails at the point where things go wrong instead of in a later wait. I leave the titles for the end of the test: reading them lays the list out, and I would rather not do that while the footer is still closing and the next autoLoadMore call depends on its state.

I considered adding the refusal to the existing message center test instead, since it already has two rows. That test walks from the main screen through the center and into the list, and a refusal in the middle would make it longer and blur what a failure means. A separate test that starts at the list is easier to read. The header comment describes how the tests work, so it gains a sentence on refused requests; no production code and no new import is needed, as every call is one the class makes already.

@@ -3,8 +3,9 @@
  * local server's seeded answers. Each test first stores a logged-in driver, seeds the server paths
  * the screens call, then opens a screen, either directly or from the intent another screen
  * started, and waits with await until the screen shows the answer. Requests the screens sent are
- * checked through server.last, toasts through ShadowToast. The plugin test goes on into the
- * download service and checks the install intent that the service starts.
+ * checked through server.last, toasts through ShadowToast. Where the server refuses a request, the
+ * message list must keep its rows and the request must work when it is repeated. The plugin test
+ * goes on into the download service and checks the install intent that the service starts.
  */
 package com.alrolix.ytdriver.account;
 
@@ -57,6 +58,16 @@
     private static String rowText(RecyclerView list, int row, int id) {
         LocalServer.shown(list);
         return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes one row the way a driver does, through its delete view and the confirm dialog; the
+     * list is laid out first so that the row exists as a child.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        LocalServer.shown(list);
+        LocalServer.tap(list.getChildAt(row).findViewById(R.id.v_delete));
+        tapInDialog("确认");
     }
 
     @Test
@@ -96,14 +107,44 @@
 
         // Deletes the first row (code M1) through its delete view; a confirm dialog must be
         // answered before the request goes out.
-        LocalServer.tap(rows.getChildAt(0).findViewById(R.id.v_delete));
-        tapInDialog("确认");
+        deleteRow(rows, 0);
         // The adapter drops to one row only after the delete answer, so the checks on the request
         // and the toast follow it.
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("M1", server.last("/app/V1.0/driver/message/delmessage").params.get("mescode"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报班提醒", rowText(rows, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void messageListKeepsTheMessageWhoseDeletionFailed() {
+        loggedIn();
+        String deletePath = "/app/V1.0/driver/message/delmessage";
+        server.seed("/app/V1.0/driver/message/messgaelist", "{\"data\":{\"totalpage\":1,\"rows\":["
+                + "{\"code\":\"M1\",\"mestitle\":\"发车提醒\",\"mestype\":1},"
+                + "{\"code\":\"M2\",\"mestitle\":\"报班提醒\",\"mestype\":1}]}}");
+        // The server refuses the deletion at first.
+        server.seed(deletePath, "{\"code\":\"5000\",\"msg\":\"删除失败\"}");
+        MessageListActivity list = open(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The second row, so that a screen which always deletes the first one is caught.
+        deleteRow(rows, 1);
+        // The row count must not change, so the toast is what tells that the answer is there.
+        await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("M2", server.last(deletePath).params.get("mescode"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("发车提醒", rowText(rows, 0, R.id.tv_title));
+        assertEquals("报班提醒", rowText(rows, 1, R.id.tv_title));
+
+        // The same row can be deleted once the server accepts it.
+        server.seed(deletePath, "{\"msg\":\"删除成功\"}");
+        deleteRow(rows, 1);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("M2", server.last(deletePath).params.get("mescode"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发车提醒", rowText(rows, 0, R.id.tv_title));
     }
 
     @Test
@@ -123,6 +164,8 @@
         // Advances the main looper one second so the queued load-more work runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page takes nothing away from the page shown before it.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Reseeds so page 2 now succeeds with a second row, while any other page returns no rows.
         server.seed(listPath, "[{\"when\":{\"page\":\"2\"},\"data\":{\"totalpage\":3,\"rows\":[{\"code\":\"M2\",\"mestitle\":\"报班提醒\",\"mestype\":1}]}},"
                 + "{\"data\":{\"totalpage\":3,\"rows\":[]}}]");
@@ -134,6 +177,9 @@
         // The retry asks for page 2 again, not page 3, so the failed page was not counted as
         // loaded.
         assertEquals("2", server.last(listPath).params.get("page"));
+        // The message of page 2 follows the one of page 1.
+        assertEquals("发车提醒", rowText(rows, 0, R.id.tv_title));
+        assertEquals("报班提醒", rowText(rows, 1, R.id.tv_title));
     }
 
     @Test
